This news list screen reacts to the injected detail store even while another screen is in front of it. It rebuilds its list, sends a screen-tracking hit and pops an error dialog while hidden. It should react only while it is the visible, resumed screen.

In onCreate the activity subscribes to mStore.trigger, mStore.detailItem and mStore.errorSubject, and those subscriptions stay live until onDestroy. Nothing checks whether the activity is in the foreground. The store is injected and is probably shared with other screens. Two cases show the problem. This list opens NewsdetailActivity, which probably loads through the same kind of store. And the program can start two instances of this activity for different apps, 101 and 102. A load started by the front screen then reaches the hidden one: its setGoogleAnalytics fires, initView swaps in another app's items, and an error calls showConfirmDialog on an activity the user cannot see.

Take an instance for app 101 sitting behind one for app 102. Today, 102's detail emission makes 101 build an adapter from 102's data. It also tracks "アプリのニュースリスト: 101" with its title appended, which is a false screen view. Once the emissions are ignored while paused, 101 stays untouched. When the user comes back, onResume already calls loadApplicationDetail(mAppId) on every resume, so 101 shows fresh data for 101. An error raised while 101 is hidden is likewise dropped. If the failure persists, the reload on resume raises it again while the screen is visible.

I could move the subscriptions into onResume and clear them in onPause. That moves the whole block and depends on how the store's subjects replay to new subscribers, which I would still have to check. A flag that is true only between onResume and onPause, applied with a filter on each of the three streams, is smaller. It keeps the subscription order and keeps the existing onDestroy cleanup.

The flag must be set before onResume starts the load. Otherwise a trigger emitted synchronously by the first load would be filtered out and the spinner would never appear. onPause clears the flag before calling super. The retry button can only be pressed while resumed, so it is unaffected. A test should pause the activity, push a detail item and an error through the store, and check that no dialog appears and the adapter is unchanged. On resume, the activity should load again and show the result.

@@ -51,6 +51,8 @@
 
     private int mAppId;
     private AppNews mType;
+    // True only between onResume and onPause; store emissions arriving outside that window are ignored.
+    private boolean mResumed;
 
     public ApplicationAllNewsListActivity() { }
 
@@ -74,15 +76,16 @@
         Injector.injectObject(this);
         mActivityBinding = DataBindingUtil.setContentView(this, R.layout.developerapp_activity);
 
-        // Subscriptions are set up in onCreate, before onResume starts the first load.
+        // Subscriptions are set up in onCreate, before onResume starts the first load. Emissions
+        // that arrive while the activity is paused are dropped; the reload in onResume repeats them.
         mDisposable.addAll(
-                mStore.trigger.subscribe(event -> showLoadingView()),
-                mStore.detailItem.subscribe(eventItemResponse -> {
+                mStore.trigger.filter(event -> mResumed).subscribe(event -> showLoadingView()),
+                mStore.detailItem.filter(eventItemResponse -> mResumed).subscribe(eventItemResponse -> {
                     // Tracking runs again on each detail emission, before the list is rebuilt.
                     setGoogleAnalytics();
                     initView(eventItemResponse);
                 }),
-                mStore.errorSubject.subscribe(exception -> {
+                mStore.errorSubject.filter(exception -> mResumed).subscribe(exception -> {
                     showConfirmDialog(ApplicationAllNewsListActivity.this, exception.getMessage());
                     showReloadView();
                 })
@@ -102,10 +105,18 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Set before loading so the trigger of this load is not filtered out.
+        mResumed = true;
 
         // Reloads on every resume, including when the user returns from a detail screen opened
-        // from this list.
+        // from this list. This also replaces any emissions ignored while the activity was paused.
         mGetApplicationDetailUseCase.loadApplicationDetail(mAppId);
+    }
+
+    @Override
+    protected void onPause(){
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
